The dispatch screen treats the consigner and recipient extension fields with two copies of the same code. When a form template arrives, the filter for deleted or disabled fields is written out twice, once per party. When the form is submitted, the required-field check and the building of the prefixed parameter keys are also written out twice, differing only in the prefix. Any future rule change has to be made in both copies and kept in step. Please fold each pair into one shared path. The filtering, the toasts, the key format and the request contents must stay exactly as they are.

I am looking at how this screen handles the two sets of extension fields. In onSuccessGetFormTemplate, after the counter is bumped and the bean is checked for null, there are two for loops. The "con" loop and the recipient loop are identical except for the list they add to. Each one keeps a field only when getIsDelete() is 0 and getFieldAttr().getDisable() is 0. The only real decision in that block is which list receives the fields, so the branch belongs around that choice and not around the whole loop.

submit has the larger copy. First it builds conExtendsWordMap from conExtendsWordAdapter.getDataSource(). For each field whose rule is "required" and whose value is empty, it toasts the title plus "不能为空", clears the map and returns. Otherwise it upper-cases the first letter of the field name and stores the value under "consigner" plus that name. The recipient block repeats all of this with "recipient" as the prefix and recExtendsWordAdapter as the source. The clear() calls do nothing useful, because both maps are locals that are thrown away on return.

For the template reply I pick the target list with a ternary on TextUtils.equals("con", type) and then run one loop that adds to it. Any type other than "con" still lands in recExtendsWords, so the existing comment stays true. I keep the filter condition and its comment unchanged, only moved out one level of nesting.

For submit I write one private helper that takes the field list and the prefix. It builds the map with the same initial capacity, applies the same required check with the same toast, and returns null on the first failure. On success it returns the filled map. I considered passing a map in and returning a boolean. Returning the map is simpler at the call site: submit asks for the consigner map and returns if it is null, then does the same for the recipient map. The order therefore stays the same: every consigner field is checked before any recipient field, and a consigner failure means the recipient fields are never looked at. getDataSource() is iterated as FieldsBean and has size() called on it, so it is probably a List of FieldsBean. I type the parameter as List so that an ArrayList also fits. The comments about validation order and the key example move into the helper's doc comment, where they stay accurate.

Nothing a caller sees changes. The params map still gets "billConsignerExtend" and "billRecipientExtend", possibly empty, and the existing comment about that stays. The dispatch call, the toasts and the keys are the same. An empty field name would make substring throw before and still does afterwards. I am not changing that here, because the request is about duplication, not new behaviour.

Take a consigner template with one active field whose fieldName is "contactName", whose value is filled in, and whose rule is "required". Today the consigner loop puts that value under "consignerContactName". With the helper and prefix "consigner" the key is again "consignerContactName". Now take a recipient field whose title is "联系人", whose rule is "required" and whose value is empty. Today the recipient loop toasts "联系人不能为空" and returns without dispatching. With the helper, the recipient call toasts the same text, returns null, and submit returns without calling dispatchCar.

For the template side, a "rec" reply with three fields, where one has getIsDelete() equal to 1, adds two fields to recExtendsWords before and after the change. A "con" reply with a null bean adds nothing either way, while the counter still increments and loadAllData still runs.

A test should pin down three things. The key format must be preserved for one-character and longer field names, for example "x" becoming "consignerX". A failure in the consigner fields must suppress the recipient check, so only one toast appears. Both maps must be sent when every field is optional and left empty.

@@ -281,19 +281,12 @@
         requesetCouter++;
         if (extendsWordBean != null) {
             // Any type other than "con" is filed under the recipient.
-            if (TextUtils.equals("con",type)){
-                for (ExtendsWordBean.FieldsBean fieldsBean : extendsWordBean.getFields()) {
-                    // Only fields that are neither deleted nor disabled are shown and later
-                    // submitted.
-                    if (fieldsBean.getIsDelete() == 0 && fieldsBean.getFieldAttr().getDisable() == 0){
-                        conExtendsWords.add(fieldsBean);
-                    }
-                }
-            }else {
-                for (ExtendsWordBean.FieldsBean fieldsBean: extendsWordBean.getFields()) {
-                    if (fieldsBean.getIsDelete() == 0 && fieldsBean.getFieldAttr().getDisable() == 0){
-                        recExtendsWords.add(fieldsBean);
-                    }
+            List<ExtendsWordBean.FieldsBean> target = TextUtils.equals("con",type) ? conExtendsWords : recExtendsWords;
+            for (ExtendsWordBean.FieldsBean fieldsBean : extendsWordBean.getFields()) {
+                // Only fields that are neither deleted nor disabled are shown and later
+                // submitted.
+                if (fieldsBean.getIsDelete() == 0 && fieldsBean.getFieldAttr().getDisable() == 0){
+                    target.add(fieldsBean);
                 }
             }
         }
@@ -371,29 +364,15 @@
         params.put("subPickDTOList", transBillSubPickDTOList);
 
         //创单扩展
-        HashMap<String, String> conExtendsWordMap = new HashMap<>(conExtendsWordAdapter.getDataSource().size());
-        // Extension fields are checked only after the base inputs; the first required field with
-        // an empty value stops submission and names the field in the toast.
-        for (ExtendsWordBean.FieldsBean fieldsBean : conExtendsWordAdapter.getDataSource()) {
-            if (TextUtils.equals("required", fieldsBean.getFieldAttr().getRule()) && TextUtils.isEmpty(fieldsBean.getFieldAttr().getValue())) {
-                ToastCustom.showText(mContext,fieldsBean.getFieldAttr().getTitle() + "不能为空");
-                conExtendsWordMap.clear();
-                return;
-            }
-            // The field name has its first letter upper-cased and gets a prefix, e.g.
-            // "contactName" becomes "consignerContactName".
-            String key = fieldsBean.getFieldAttr().getFieldName().substring(0,1).toUpperCase() + fieldsBean.getFieldAttr().getFieldName().substring(1);
-            conExtendsWordMap.put("consigner" + key,fieldsBean.getFieldAttr().getValue());
-        }
-        HashMap<String, String> recExtendsWordsMap = new HashMap<>(recExtendsWordAdapter.getDataSource().size());
-        for (ExtendsWordBean.FieldsBean fieldsBean : recExtendsWordAdapter.getDataSource()) {
-            if (TextUtils.equals("required", fieldsBean.getFieldAttr().getRule()) && TextUtils.isEmpty(fieldsBean.getFieldAttr().getValue())) {
-                ToastCustom.showText(mContext,fieldsBean.getFieldAttr().getTitle() + "不能为空");
-                recExtendsWordsMap.clear();
-                return;
-            }
-            String key = fieldsBean.getFieldAttr().getFieldName().substring(0,1).toUpperCase() + fieldsBean.getFieldAttr().getFieldName().substring(1);
-            recExtendsWordsMap.put("recipient" + key,fieldsBean.getFieldAttr().getValue());
+        // Consigner fields are checked before recipient fields; a failure in the first stops
+        // submission before the second is looked at.
+        HashMap<String, String> conExtendsWordMap = buildExtendsWordMap(conExtendsWordAdapter.getDataSource(), "consigner");
+        if (conExtendsWordMap == null) {
+            return;
+        }
+        HashMap<String, String> recExtendsWordsMap = buildExtendsWordMap(recExtendsWordAdapter.getDataSource(), "recipient");
+        if (recExtendsWordsMap == null) {
+            return;
         }
         // Both maps are sent even when empty, for instance when a template had no active fields.
         params.put("billConsignerExtend",conExtendsWordMap);
@@ -401,6 +380,25 @@
 
         // The id is sent as a string, for example "0" when the extra is missing.
         mPresenter.dispatchCar(String.valueOf(getIntent().getLongExtra("goodApplyId", 0)), params);
+    }
+
+    /**
+     * Turns one party's extension fields into request params. Extension fields are checked only
+     * after the base inputs; the first required field with an empty value shows a toast naming
+     * the field and yields null. Each field name has its first letter upper-cased and gets the
+     * prefix, e.g. "contactName" becomes "consignerContactName".
+     */
+    private HashMap<String, String> buildExtendsWordMap(List<ExtendsWordBean.FieldsBean> fields, String prefix) {
+        HashMap<String, String> map = new HashMap<>(fields.size());
+        for (ExtendsWordBean.FieldsBean fieldsBean : fields) {
+            if (TextUtils.equals("required", fieldsBean.getFieldAttr().getRule()) && TextUtils.isEmpty(fieldsBean.getFieldAttr().getValue())) {
+                ToastCustom.showText(mContext,fieldsBean.getFieldAttr().getTitle() + "不能为空");
+                return null;
+            }
+            String fieldName = fieldsBean.getFieldAttr().getFieldName();
+            map.put(prefix + fieldName.substring(0,1).toUpperCase() + fieldName.substring(1),fieldsBean.getFieldAttr().getValue());
+        }
+        return map;
     }
 
     /**
